The smoke sensor history view always asks for exactly three days of smoke state history. Some screens need a longer or shorter window. The view should let the embedding code choose the number of days, keep three as the default, and reject nonsensical values.

Today updateView builds the request window from a single Calendar. It reads endTime as now, moves the same Calendar back with end.add(Calendar.DAY_OF_MONTH, -3), and reads beginTime from it. It then passes both to SensorHistoryValuesManager.startGetHistoryValues for "core:SmokeState". The three is a literal in the add call, and the comments around it and the class header repeat "three days". Nothing outside the class can widen or narrow the window, so a screen that wants a week of smoke history would need its own copy of the view.

I want to add an instance field that holds the window length and defaults to a named constant of 3, plus a public setter, and have updateView subtract that field instead of the literal. I prefer this to an XML attribute. The view has no styleable attributes yet, so an attribute would mean new resource declarations and parsing in the two constructors that take an AttributeSet. That is far more than this option needs. A parameter on refresh is also out, because refresh overrides a base method that other code calls with no arguments. The setter only stores the value. It takes effect on the next refresh, which already resends the request, so I do not trigger a request from the setter.

Zero or negative days would make beginTime equal to or later than endTime, and that request makes no sense. The setter therefore throws IllegalArgumentException for anything below 1 rather than clamping silently. The comments that say "three days" must become true again. The header becomes "three unless set otherwise". The inline comments now describe the configured window and keep the noon example for the default. Existing callers never call the setter. The sensor-view tests construct the view and expect a smoke history request, and those keep getting the three-day window unchanged.

As an example, with now at noon and no setter call, endTime is that noon and beginTime is noon three days earlier, the same as today. After setHistoryDays(7), endTime is still that noon and beginTime becomes noon seven days earlier. setHistoryDays(0) throws and leaves the window unchanged. A test should check that the default still produces the three-day span, that 7 moves beginTime back seven days, and that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Lists the recent smoke-state history of one device in a RecyclerView, or shows a "no history"
  * text when there is none. refresh gives the adapter the current device and asks
- * SensorHistoryValuesManager for three days of "core:SmokeState" values. The answer arrives later
+ * SensorHistoryValuesManager for the last few days (three unless set otherwise) of "core:SmokeState" values. The answer arrives later
  * through the listener callback, which is why the view registers with the manager on attach and
  * unregisters on detach. onHistoryValueReceived then reads the hourly list for this device,
  * reverses it and hands it to the adapter. The view sends no commands.
@@ -43,6 +43,11 @@
      * inflation finishes.
      */
     private SmokeSensorAdapter m_adapter;
+
+    private static final int DEFAULT_HISTORY_DAYS = 3;
+
+    /** Number of days of smoke state history requested on refresh. */
+    private int m_history_days = DEFAULT_HISTORY_DAYS;
 
     public INSmokeSensorView(Context context) {
         super(context);
@@ -107,14 +112,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets how many days back refresh requests smoke state history for. Takes effect on the next
+     * refresh. Throws IllegalArgumentException when days is less than 1.
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        m_history_days = days;
+    }
+
     private void updateView() {
 
-        // Request the smoke state history of the last three days.
+        // Request the smoke state history of the last m_history_days days.
         Calendar end = Calendar.getInstance();
         // endTime must be read before add moves the same Calendar back. For example, with now at
-        // noon, endTime is that noon and beginTime is noon three days earlier.
+        // noon and the default of three days, endTime is that noon and beginTime is noon three
+        // days earlier.
         long endTime = end.getTimeInMillis();
-        end.add(Calendar.DAY_OF_MONTH, -3);
+        end.add(Calendar.DAY_OF_MONTH, -m_history_days);
         long beginTime = end.getTimeInMillis();
         SensorHistoryValuesManager.getInstance().startGetHistoryValues(this.getDevice().getDeviceUrl(), beginTime, endTime, "core:SmokeState");
     }
